The places grid crashes as soon as its shared list holds anything that is not a place. Tiles are built by casting every item of the list to a place, so a single other item, for example one mixed in by a loaded page, throws and takes the screen down. The grid should show only the places in the list, in their order, and pass over everything else without gaps or errors. The behaviour when every item is a place must stay exactly as it is today, including refreshing when the fragment reports newly loaded pages.

Today the adapter hands its item count and items straight through from the shared list: getCount returns mPlaces.size() and getItem returns mPlaces.get(position). In getView the item at the requested position is cast to GBMaps, and the comment there already says what happens otherwise: "Every item of the list must be a GBMaps, or the cast fails." The list is typed as ArrayList<GBItem>, and the fragment builds the adapter from getmItemsList(). So nothing in the types keeps other GBItem kinds out of it. One such item means a ClassCastException while the grid lays out.

Take a list of a place A, a non-place item B and a place C. Today getCount is 3. When the adapter view asks for position 1, getView casts B to GBMaps and throws. With the new lines the adapter keeps the positions of the places, [0, 2]. getCount is 2, getItem(0) is A, getItem(1) is C, and B never reaches getView. With a list of only places, say A and C, the positions are [0, 1]. Count, items and tiles are then the same as now.

I could think of another approach. The other item could get a tile of its own, a second view type with a title only. But there is no layout for that, and a non-place item has no address or picture that the tile design expects. Catching the failed cast inside getView is no better. getView must still return a view for that position, so the grid would show a blank or wrong tile in place of the item. Skipping non-places at the level of positions is the only choice that keeps the grid made of real place tiles.

The filter has to be kept somewhere. Checking every item on each getCount or getItem call would cost a pass over the list every time the adapter view asks. So I keep a list of the shared-list indexes of the GBMaps items, mPlacePositions, and rebuild it in a private method. The method is called once in the constructor, after mPlaces is assigned. It is also called in overrides of notifyDataSetChanged and notifyDataSetInvalidated, before each calls its super method. The fragment adds the pages it loads to the shared list and then calls notifyDataSetChanged, as the class comment says. So the index list is rebuilt in exactly the place where the count is allowed to change. BaseAdapter's constructor does not call notifyDataSetChanged. The field initializer gives an empty list, and the constructor fills it once the shared list is set, so there is no ordering problem.

getCount now returns the size of the index list, and getItem maps the adapter position through it. getView casts getItem(position) rather than reading the list itself. The cast now holds for every position the grid asks for, and the comment above it has to say that instead of warning about a failure. getItem keeps its GBItem return type, so the fragment's field and constructor call compile and work as today.

One change in behaviour follows from the cache. getCount no longer sees changes to the list until the next notifyDataSetChanged. Before, the count was live. But a list view that lays out after its adapter's count changes without a notification already complains about that. The fragment also already notifies after each page it adds, so this follows the contract the adapter view expects rather than breaking it. If the fragment ever shortened the list without notifying, a stale index could point past the end. The live count had the same mismatch before, just in a different form.

Something that still has to be checked is how the fragment answers taps. If its click handler indexes its own list with the position it receives, a list with non-places would now give it the wrong item. It should go through getItem instead. When every item is a place, the positions are identical and nothing changes for it.

getItemId keeps returning the position. That position is now a grid position that skips non-place items, not an index into the shared list. I make the comment there say so, so nobody reads it as a list index. Returning the shared-list index would change ids for callers while fixing nothing.

The file-level comment states that getCount and getItem read the shared list directly. That stops being true, so I rewrite it to say that only GBMaps items become tiles and that their positions are gathered at construction and on every notifyDataSetChanged. The class Javadoc gains a sentence saying that other items in the shared list are skipped.

A test should pin down several things. A list of only places gives the same count and items as before. A mixed list like A, B, C gives a count of 2 and getItem(1) of C. Adding a place and a non-place and then calling notifyDataSetChanged raises the count by one. An empty list gives 0. getView for every position in a mixed list returns a tile without throwing.

@@ -1,7 +1,8 @@
 /*
- * Supplies place tiles to an adapter view. getCount and getItem read the shared list directly, so
- * items the fragment adds show after notifyDataSetChanged. getView inflates and styles a tile
- * once, then refills its texts and picture every time the tile is reused.
+ * Supplies place tiles to an adapter view. Only the GBMaps items of the shared list become tiles:
+ * their positions are gathered when the adapter is made and again on every notifyDataSetChanged,
+ * so items the fragment adds show after that call. getView inflates and styles a tile once, then
+ * refills its texts and picture every time the tile is reused.
  */
 package com.obvizo.v2.core.maps.list.adapters;
 
@@ -26,7 +27,8 @@
 /**
  * Tiles of the places grid, one place per row of the list: its picture across the width, with
  * its name and address on a band over the picture's bottom. The list of places is shared with the
- * fragment, which adds the pages it loads and calls notifyDataSetChanged.
+ * fragment, which adds the pages it loads and calls notifyDataSetChanged. Items of that list that
+ * are not GBMaps are skipped, so the grid shows the places only, in their list order.
  */
 public class MapsListGridAdapter extends BaseAdapter {
     private static final String TAG = MapsListGridAdapter.class.getSimpleName();
@@ -39,27 +41,60 @@
      * fallback image.
      */
     private final Bitmap mDefaultBitmap;
+    /**
+     * Indexes in mPlaces of the items that are GBMaps, in list order. Rebuilt whenever the fragment
+     * reports a change, so adapter positions count places only.
+     */
+    private final ArrayList<Integer> mPlacePositions = new ArrayList<Integer>();
 
     public MapsListGridAdapter(Activity activity, String sectionId, ArrayList<GBItem> places) {
         mActivity = activity;
         mSectionId = sectionId;
         mPlaces = places;
         mDefaultBitmap = DataManager.instance().getSettingsBitmap(Settings.getGbsettingsSectionsDefaultthumbImageUrl(sectionId));
+        rebuildPlacePositions();
     }
 
     @Override
     public int getCount() {
-        return mPlaces.size();
+        return mPlacePositions.size();
     }
 
     @Override
     public GBItem getItem(int position) {
-        return mPlaces.get(position);
+        return mPlaces.get(mPlacePositions.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildPlacePositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildPlacePositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Collects the indexes of the GBMaps items of the shared list. Any other kind of item has no
+     * address or place tile to show, so it is left out of the grid instead of failing the cast in
+     * getView.
+     */
+    private void rebuildPlacePositions() {
+        mPlacePositions.clear();
+        for (int i = 0; i < mPlaces.size(); i++) {
+            if (mPlaces.get(i) instanceof GBMaps) {
+                mPlacePositions.add(i);
+            }
+        }
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is also used as the id, so ids follow positions rather than places.
+        // The grid position is also used as the id, so ids follow grid positions, which skip
+        // non-place items, rather than places or indexes in the shared list.
         return position;
     }
 
@@ -74,8 +109,8 @@
             ((GBTextView) tile.findViewById(R.id.maps_grid_address)).setGBSettingsFont(Settings.getGbsettingsSectionsSubtitlefont(mSectionId));
             tile.findViewById(R.id.maps_grid_cell_border).setBackgroundColor(Settings.getGbsettingsSectionsBordercolor(mSectionId));
         }
-        // Every item of the list must be a GBMaps, or the cast fails.
-        GBMaps place = (GBMaps) mPlaces.get(position);
+        // getItem only returns items found to be GBMaps, so the cast holds for every position.
+        GBMaps place = (GBMaps) getItem(position);
         ((GBTextView) tile.findViewById(R.id.maps_grid_title)).setText(place.getTitle());
         GBTextView address = (GBTextView) tile.findViewById(R.id.maps_grid_address);
         address.setText(place.getAddress());
